The recorder stores every GGA fix that has a latitude, a longitude and at least one satellite, however poor it is. A fix computed from three satellites or with a horizontal dilution of 8 counts as much as a good one, so a few bad sentences can drag the averages and widen the bounding box. Users who average a point over minutes need a way to state a minimum satellite count and a maximum horizontal dilution, and to find out how many fixes were turned away this session. With no limits set, nothing should change.

Each NMEA sentence reaches onNmeaReceived. For "$GPGGA" it parses latitude, longitude, satellite count, horizontal dilution and altitude, and assigns nSatUsed unconditionally. It then records a Position and posts a Bundle to the handler whenever lati, longi and nSat are all non-zero. That condition is the only gate. It exists to drop sentences whose fields came back empty, not to judge quality. The weighted mean in getMediaPesata gives more weight to fixes with more satellites, but it still lets weak fixes in. getMediaAritmetica and the bounding box treat every fix the same. One outlier with a bad geometry moves minX/maxX or minY/maxY for the whole session.

The cause is plain: the parser already has nSat and horizontalDilution at the point of decision, but nothing compares them with a limit the caller can set. I want two optional limits, a minimum satellite count and a maximum horizontal dilution, and a count of how many otherwise valid fixes they turned away. The class is about reducing measurement error, so a quality gate belongs in this class and not in every caller.

I store the limits as fields, minSatellites and maxHorizontalDilution, next to nSatUsed, with 0 meaning "no limit". The constructor sets both to 0, along with the rejection counter. This keeps current behaviour exactly for every existing caller. The existing nSat != 0 test already rules out zero satellites, so a minimum of 0 adds nothing. A maximum of 0 is skipped altogether. MeasureTest constructs the recorder with just a context and a handler and checks sizes after resetPositions. None of that reads the new state, so it still gets what it gets today.

The check sits inside the existing if block, after the emptiness test and before the Position is built. I keep it in a small private helper, isFixAccepted, so the parsing code stays readable and the rule lives in one place. When the helper says no, nRejected is incremented and the method returns. That return sits inside the try, which only catches number and index errors, so nothing else is affected. A rejected fix is neither added to positions nor sent to the handler. I considered still sending the map message so the user sees the live point even when it is not recorded. I decided against it. Today the handler receives exactly the fixes that get recorded, and a caller may rely on that pairing to show a running count. Keeping the two in step is the less surprising rule.

nSatUsed keeps being assigned before the gate, as its comment says ("Updated for every GGA sentence, even when the fix below is discarded"). That comment stays true, and it now covers quality rejections too. I rewrite the comment above the if so it says that poor fixes are counted and dropped, besides the existing note about empty fields and the equator or prime meridian.

One edge case needs a decision: an empty HDOP field. The parser leaves horizontalDilution at 0.0 when the field is empty. A naive "hdop > max" test would let such a fix through as if it were perfect. When a maximum is set, I treat a dilution of 0 or below as unknown and reject the fix, because a fix that cannot show its dilution cannot prove it meets the limit. When no maximum is set, the value is never looked at, so empty HDOP fields are accepted as today. The satellite limit needs no such care. nSat is already known to be non-zero inside the block, and the comparison is a plain nSat < minSatellites, skipped when the minimum is 0. A fix with exactly the minimum count passes, and a fix with exactly the maximum dilution passes too. The comparisons are strict on the rejecting side.

The setters refuse nonsense. A negative minimum throws IllegalArgumentException. So does a negative or NaN maximum: a NaN would make every comparison false and silently disable the check. IllegalArgumentException is in java.lang, so no import is needed. Getters return the current limits, and getRejectedCount returns the counter. Users must call these by name, so the Javadoc on each setter states the meaning of 0.

The counter belongs to a session, like the positions. resetPositions already clears the list and the bounding box, and run() calls it at the start of every session. So zeroing nRejected there keeps the count in step with getSizeRecord. The two numbers together tell the caller how many usable fixes arrived and what fraction survived the filter. The limits themselves are not reset: they are configuration, and a caller that sets them once before starting the thread expects them to hold for each run.

The fields are read on the recorder's looper thread in onNmeaReceived. The setters and getRejectedCount are most likely called from the UI thread. I mark the three new fields volatile so a change made before or during recording is seen by the parsing thread without further locking. nRejected is only incremented on the looper thread. A reset from another thread during recording could race with an increment, but the positions list has the same exposure today, and a counter that is off by one in that window is harmless.

addPosition is public and bypasses the filter. I leave it that way on purpose. It is the way a caller or a test inserts a known point directly, and filtering there would change what today's callers get. The filter judges GGA sentences, because only there do the satellite count and dilution come from the receiver. I mention this in the class comment so nobody expects addPosition to apply the limits.

An example with the default settings: "$GPGGA,131138.00,3345.8447,N,11756.6914,W,2,04,3.5,166.0,M,..." parses to lati 33.76408, longi about -117.94486, nSat 4, HDOP 3.5. Today it is recorded and posted. With the new lines and no limits, isFixAccepted returns true and the same happens. Now suppose setMinSatellites(5) has been called. The same sentence sets nSatUsed to 4, fails the gate, and raises getRejectedCount to 1. getSizeRecord is unchanged and no message goes to the handler. The original sentence with 08 satellites and HDOP 1.0 passes with a minimum of 5 and a maximum of 2.0.

The effect on the averages: take two fixes with x=10 from 4 satellites and x=12 from 8 satellites. getMediaPesata gives (40+96)/12, about 11.33, today. With a minimum of 5 only the second fix is recorded, so the weighted mean is 12. The bounding box collapses to that single point, minX = maxX = 12. A sentence with 9 satellites and an empty HDOP field, with setMaxHorizontalDilution(2.0) set, is rejected and counted. With no maximum it is recorded with acc 0 as today.

A test in MeasureTest should pin down several things. Fresh recorder: limits are 0, the count is 0, and a GGA sentence fed to onNmeaReceived is recorded. Set a minimum: a sentence with fewer satellites raises getRejectedCount and leaves getSizeRecord unchanged, while one with exactly the minimum is kept. Set a maximum: a sentence with a larger HDOP is rejected, one with an empty HDOP is rejected, and one with HDOP equal to the limit is kept. resetPositions zeroes the count but keeps the limits. Negative or NaN arguments throw. The handler in that test is built on the main looper, so checking that no message is posted for a rejected fix is probably easiest through the size count rather than the queue.

@@ -22,6 +22,10 @@
  * The new positions are added to an arraylist and various statistic measure
  * are then calculated.
  *
+ * An optional quality filter drops GGA fixes that use too few satellites or
+ * have too high a horizontal dilution; dropped fixes are counted per session.
+ * Positions passed to addPosition are not filtered.
+ *
  */
 
 public class PositionAutoRecorder implements Runnable, GpsStatus.NmeaListener, GpsStatus.Listener, LocationListener  {
@@ -42,6 +46,15 @@
     private LocationManager locationManager;
     private ArrayList<Position> positions;
     private int nSatUsed;
+
+    /**
+     * Quality filter applied to each GGA fix before it is recorded.
+     * A value of 0 means no limit for that criterion.
+     */
+    private volatile int minSatellites;
+    private volatile double maxHorizontalDilution;
+    // fixes discarded by the quality filter in the current session
+    private volatile int nRejected;
 
     /**
      * Location callbacks are ignored; positions come only from onNmeaReceived.
@@ -76,6 +89,11 @@
         positions = new ArrayList<Position>();
         
         nSatUsed = 0; // satelliti utilizzati per i calcoli
+
+        // no quality limits by default: every valid fix is recorded
+        minSatellites = 0;
+        maxHorizontalDilution = 0.0d;
+        nRejected = 0;
     }  
     @Override
     public void run() {
@@ -185,9 +203,14 @@
         nSatUsed = nSat;
         
         // Empty fields parse as 0, so such fixes are skipped. A point exactly on the equator or
-        // prime meridian is skipped as well.
+        // prime meridian is skipped as well. Fixes failing the quality filter are counted as
+        // rejected and are neither recorded nor sent to the handler.
         if(lati != 0 && longi != 0 && nSat != 0)
         { 
+            if(!isFixAccepted(nSat, horizontalDilution)){
+                nRejected++;
+                return;
+            }
             Position p = new Position();
             p.x=longi;
             p.y=lati;
@@ -216,6 +239,54 @@
         return positions.size();
     }
 
+    /**
+     * Sets the minimum number of satellites a GGA fix must use to be recorded.
+     * 0 disables the check.
+     * @param min minimum satellite count, not negative
+     */
+    public void setMinSatellites(int min){
+        if(min < 0)
+            throw new IllegalArgumentException("min satellites must not be negative: " + min);
+        minSatellites = min;
+    }
+
+    public int getMinSatellites(){
+        return minSatellites;
+    }
+
+    /**
+     * Sets the maximum horizontal dilution of precision a GGA fix may have to be recorded.
+     * 0 disables the check. When a limit is set, fixes with an empty dilution field are rejected.
+     * @param max maximum horizontal dilution, not negative
+     */
+    public void setMaxHorizontalDilution(double max){
+        if(max < 0 || Double.isNaN(max))
+            throw new IllegalArgumentException("max horizontal dilution must not be negative: " + max);
+        maxHorizontalDilution = max;
+    }
+
+    public double getMaxHorizontalDilution(){
+        return maxHorizontalDilution;
+    }
+
+    /**
+     * Returns how many fixes were discarded by the quality filter since the last reset.
+     */
+    public int getRejectedCount(){
+        return nRejected;
+    }
+
+    private boolean isFixAccepted(int nSat, double horizontalDilution){
+        if(minSatellites > 0 && nSat < minSatellites)
+            return false;
+        if(maxHorizontalDilution > 0){
+            // An empty HDOP field parses as 0 and cannot prove the fix is good enough.
+            if(horizontalDilution <= 0 || horizontalDilution > maxHorizontalDilution)
+                return false;
+        }
+        return true;
+    }
+
     public ArrayList<Position> getPositions() {
         // Returns the live list, not a copy.
         return positions;
@@ -252,6 +323,7 @@
         minY = 0.0d;
         maxX = 0.0d;
         maxY = 0.0d;
+        nRejected = 0;
     }
       
     public Position getMediaAritmetica(){
